Pulling up for more posts in the member's show list never stops asking the server. Each pull moves to the next page and sends a new request, even after a reply has already shown that there are no more posts. The page number keeps climbing and the server is called for nothing, and the user gets no sign that the list is complete. Once a reply shows the last page has arrived, further pulls should make no request and leave the page number where it is. They should briefly tell the user there is nothing more. A pull-down refresh or a reload should make paging work again.

The fragment pages through the member's posts five at a time. Both loaders send `page` and a `limit` of 5 in their submit data. `handler_more` is what the pull-up gesture reaches. Every time it runs it does `page++`, takes the `PullToRefreshNoTopView` from `msg.obj`, stops its footer indicator at once, and submits `moreNetwork` when the fragment still has an activity. Nothing in that handler asks whether another page exists. For a pull, the only place the fragment learns this is in `TestNetwork_more.result`. There an empty `list` hides both placeholder layouts and does nothing else. The outcome is not recorded anywhere, so the next pull goes through the same `page++` and submit again.

Take a member with three posts. `onCreateView` loads page 1, and the reply carries three posts. A pull-up makes `page` 2 and requests page 2, which comes back empty. A second pull makes `page` 3 and requests page 3, also empty, and so on for every pull. The footer spinner stops immediately each time, so the user sees nothing happen and gets no reason why. A member with exactly ten posts reaches the end one step later: page 2 is full, page 3 is empty, and every pull after that is wasted the same way.

The first reply already says more than the current code uses. The request asks for 5 rows. A page that comes back with fewer than 5 can only be the last one, and an empty page is simply the case with zero rows. So one comparison, `js_list.length() < 5`, covers both the short page and the empty page. I plan to keep its result in a new boolean field beside `page`. Both loaders will set it from the length of the list they received, before they branch on whether the list is empty. Putting it ahead of that branch sets the mark on the empty-list path with no extra code: 0 is below 5. It also keeps the two loaders symmetric.

Doing the check in both loaders matters. `TestNetwork` serves the first load and `show()`, and `TestNetwork_more` serves both pulls, including the page-1 reload from `handler_top`. If only `TestNetwork_more` set the mark, the three-post member above would still make one pointless page-2 request after the first load. With `TestNetwork` setting it as well, page 1 arriving with three posts marks the end at once.

In `handler_more`, the mark is checked after the view is taken from `msg.obj` and its footer is stopped, but before `page++`. The footer still has to stop, because the user has just pulled and the spinner would otherwise hang. When the mark is set, the handler shows a short Toast if there is an activity, calls `super.handleMessage(msg)` as the normal path does, and returns. `page` is left alone and nothing is submitted. Keeping `page` unchanged is important. If it kept rising while no requests went out, a later request could start from the wrong page.

The Toast is the one piece of user-facing feedback. I considered reusing the placeholder layouts. However, `go_buy_sd` is the "go buy" prompt meant for a member with no posts at all, and showing it under a full list would be wrong. A Toast needs only `android.widget.Toast`, which is part of the platform the fragment already builds on, so the only new import is that one. The text is written in Chinese to match the strings already in the file. It is guarded by `getActivity() != null` for the same reason the submit in that handler is guarded.

Resetting the mark goes wherever the list is rebuilt from page 1. `handler_top` sets `page = 1` and clears both lists before submitting. `show()` does the same before submitting `mine`. Both will also clear the mark. The new reply sets it again anyway, but clearing it straight away keeps it consistent with `page` while that request is in flight. Without the reset, a member who adds posts and then pulls down would be unable to page any further until the new first page arrives. `setUserVisibleHint` only resets `page`, and its comment states that nothing is cleared or requested there. The lists are not changed there, so the end of those lists is still the end, and I leave that method as it is.

The mark is assigned right after `js_list` is read. If a later `getString` throws `JSONException` partway through the loop, the mark still reflects how many rows the server sent, which is the true answer to whether more exist. The rows that were parsed stay in the lists, exactly as they do today.

A race is still possible: a pull-up can be submitted while an earlier request has not yet returned. That was already the case. The mark only decides whether a new request is started, and whichever reply lands last sets it from its own length, so the change adds no new way to get out of step.

The request itself stays the same. `uid`, `page`, `limit` and the signature over those three are built exactly as before, so the server sees the same protocol. Only the number of calls drops.

For callers, `MineFragment` keeps calling `show()` and sending messages with the pull view as `msg.obj` to `handler_top` and `handler_more`. Those names and message shapes do not change. The visible difference is that a pull-up after the last page now shows the Toast and sends no request.

I keep the 5 in the comparison as a literal, with a comment pointing at the limit sent in `getSubmitData`. That matches how the file already writes `5 + ""` in both loaders, and it avoids touching the request-building code for this change. I will update the field comment on `page`, which currently says `handler_more` always adds 1, and the `show()` comment, so both describe the new behaviour.

A test should cover several cases. A first page of 3 posts marks the end, and a following pull-up leaves `page` at 1 and submits nothing. A page of exactly 5 does not mark the end. After that, an empty next page marks it, and `page` stays at the value that fetched the empty page. `handler_top` and `show()` clear the mark so that a later pull-up submits again with `page` 2. It should also check that the footer indicator is stopped on the blocked path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvorix.yiyuanpay.R;
 import com.elvorix.yiyuanpay.activity.MainActivity;
@@ -62,10 +63,16 @@
 	 */
 	private PullToRefreshNoTopView view;
 	/**
-	 * One-based page sent with limit 5. handler_more adds 1 before submitting, while handler_top
-	 * and show() reset it to 1.
+	 * One-based page sent with limit 5. handler_more adds 1 before submitting unless the last page
+	 * has already arrived, while handler_top and show() reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a reply brings fewer than five posts, so there is no further page to ask for.
+	 * handler_more then only stops its footer and tells the user, and handler_top and show() clear
+	 * it along with page.
+	 */
+	private boolean noMore = false;
 
 	ShaDanAdapter shaiDanAdapter;
 	private View moreView;
@@ -92,11 +99,20 @@
 		// 继续加载
 		handler_more = new Handler() {
 			public void handleMessage(Message msg) {
+				view = (PullToRefreshNoTopView) msg.obj;
+				view.onFooterRefreshComplete();
+				// Once the last page has arrived, page stays where it is and nothing is requested,
+				// so repeated pulls do not walk past the end of the list.
+				if (noMore) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多晒单了", Toast.LENGTH_SHORT).show();
+					}
+					super.handleMessage(msg);
+					return;
+				}
 				// page is advanced before submit so the request carries the next page number, and
 				// the indicator is stopped at once instead of when the reply arrives.
 				page++;
-				view = (PullToRefreshNoTopView) msg.obj;
-				view.onFooterRefreshComplete();
 				// The request is skipped once the fragment has left its activity, because
 				// getSubmitData reads preferences through getActivity().
 				if (getActivity() != null) {
@@ -112,6 +128,7 @@
 				// Both lists are emptied here, so the page-1 reply from TestNetwork_more replaces
 				// the rows instead of following them.
 				page = 1;
+				noMore = false;
 				view = (PullToRefreshNoTopView) msg.obj;
 				view.onHeaderRefreshComplete();
 				datas.clear();
@@ -132,10 +149,11 @@
 
 	/**
 	 * Reloads page 1 through TestNetwork, clearing both lists first so the reply is not appended
-	 * to older rows.
+	 * to older rows. The end-of-list mark is cleared too, so paging works again after the reload.
 	 */
 	public void show() {
 		page = 1;
+		noMore = false;
 		datas.clear();
 		data_pic.clear();
 		if (shaiDanAdapter != null) {
@@ -232,6 +250,9 @@
 				JSONObject js = new JSONObject(result);
 				JSONObject js_data = js.getJSONObject("data");
 				JSONArray js_list = js_data.getJSONArray("list");
+				// A page shorter than the limit of 5 sent in getSubmitData is the last one; an empty
+				// page counts as well.
+				noMore = js_list.length() < 5;
 				// When page 1 is empty, shaidan_ll is hidden and go_buy_sd, which holds the button
 				// back to MainActivity, is shown instead of the list.
 				if (js_list.length() != 0) {
@@ -329,6 +350,9 @@
 				JSONObject js = new JSONObject(result);
 				JSONObject js_data = js.getJSONObject("data");
 				JSONArray js_list = js_data.getJSONArray("list");
+				// A page shorter than the limit of 5 is the last one, so further pulls request
+				// nothing until a reload.
+				noMore = js_list.length() < 5;
 				// For a further page, an empty list means no more posts.
 				if (js_list.length() != 0) {
 					for (int i = 0; i < js_list.length(); i++) {
